The paste button ignores a click silently when the clipboard is empty, holds only whitespace, or holds an item without text such as a bare URI. Users cannot tell whether the tap registered. They should get a short message saying why nothing opened.

The default branch of onClick handles the paste button. It reads the first clipboard item with getText(), trims it, and passes it to openRawHtml only when something non-empty remains. In every other case it falls straight through to return. That includes no primary clip, an item whose getText() is null, and whitespace-only text. The button then looks broken, because there is no click feedback either.

I want to keep the branch's rules exactly as they are: it reads only getText(), needs no subscription, and opens nothing when there is no usable text. The only new behaviour is a Toast in the failure case. I also want the Toast to separate two situations that call for different responses. An empty clipboard means the user has copied nothing. A clip that has an item but no usable text means they copied the wrong kind of thing. A boolean set where clip.getItemCount() != 0 holds gives me that distinction without reading the clipboard twice. I considered switching to coerceToText, as action 3 does, so that URIs paste too. That would change what gets opened, which is a separate decision. The file refers to dialog strings by numeric resource ids, and I have no id for these messages, so I use literal strings.

The Toast is shown only when f.getContext() is non-null, matching the guard already around the clipboard read, so a detached fragment still does nothing. I cannot reuse the name context, because case 4 declares it in the same switch scope. Toast needs an import. Nothing else changes: the paste button still comes through action 11 into default, and openRawHtml still gets the same trimmed text.

Here is how the cases come out. With no primary clip, today nothing happens; afterwards the toast "Clipboard is empty" appears. With a clip whose item is "  <p>hi</p> ", both versions call openRawHtml("<p>hi</p>") and show no toast. With a clip holding only a URI, or only spaces, today nothing happens; afterwards the toast "Clipboard has no text to paste" appears. A test should pin down those three cases and confirm that no toast appears on success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixsator.htmlviewer.FirstFragment;
@@ -153,16 +154,19 @@
                 return;
 
             default:
-                // Unlike action 3, the default action reads only getText(), needs no subscription,
-                // and does nothing when the clipboard is empty or holds only whitespace.
+                // Unlike action 3, the default action reads only getText() and needs no
+                // subscription. When the clipboard is empty or holds no usable text, nothing is
+                // opened and a short toast tells the user why.
                 String clipText = null;
+                boolean clipHasItem = false;
                 if (f.getContext() != null) {
                     ClipboardManager clipboard = (ClipboardManager) f.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null && clipboard.hasPrimaryClip()) {
                         ClipData clip = clipboard.getPrimaryClip();
                         if (clip != null && clip.getItemCount() != 0) {
-                            // getText() yields null for items without text, such as a bare URI,
-                            // and those are ignored.
+                            clipHasItem = true;
+                            // getText() yields null for items without text, such as a bare URI;
+                            // those are reported as holding no text to paste.
                             CharSequence cs = clip.getItemAt(0).getText();
                             if (cs != null) clipText = cs.toString().trim();
                         }
@@ -170,6 +174,9 @@
                 }
                 if (clipText != null && !clipText.isEmpty()) {
                     f.openRawHtml(clipText);
+                } else if (f.getContext() != null) {
+                    String message = clipHasItem ? "Clipboard has no text to paste" : "Clipboard is empty";
+                    Toast.makeText(f.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
